Country data goes missing on its way in and out of the country table. Updating a stored country skips much of what was saved with it, such as pinyin, flags, coordinates and status, and ignores a continent given only by id. Reading is uneven too: by continent a country has no id, and by code it lacks cover, currency and rate. Updates should store whatever those attributes the given country holds, without blanking the ones it lacks, and country lookups should return the same data. Which rows are found, and the hot, Europe and code answers, stay the same.

The table has two ways in and several ways out, and they disagree about what a country consists of. The constructor copies a Country into a row, UpdateCountry writes a hand-picked list of columns, and each lookup copies its own handful of fields back. None of them fails loudly; the data is simply thinner than what was stored.

On the write side, UpdateCountry puts eleven columns, from country_name to is_hot, and then continent_id if a nested Continent is set. Pinyin, first letter, short form, local name, order number, visa type, both flags, the consulate image, three-letter code, coordinates, map image, question sort and status never reach the ContentValues. A country whose status changes on the server therefore keeps its old status here after an update, and the lookups that require status = 1 keep treating it as before.

The continent rule is the clearest case of drift. The constructor takes the nested Continent first and falls back to the Country's own boxed id. The update has only the first half, and its comment says so. I want that rule in one place, so a small helper returns the id or null, and both paths use it. Null keeps its two present meanings: the constructor leaves the field at 0, and the update leaves the column alone.

Take a Country with id 7, no nested Continent, its own continent id 2, pinyin "faguo" and status 1, updating a row that has continent 0. Under the present lines the row ends with continent 0 and its old pinyin, so countryIsEurope(7) is false even if the row is active. Under the new lines continent_id becomes 2, pinyin_name becomes "faguo", status becomes 1, and countryIsEurope(7) is true.

The risky question is what an update does with values the Country does not hold. The eleven existing columns are written unconditionally today, nulls included, and I keep that, because somebody may rely on clearing a description. For the newly covered columns I write only what is present. The lookups here produce countries without pinyin or coordinates, and passing one of those to an update must not erase columns it never knew about.

That choice has a cost: an update cannot clear a pinyin or a flag once it is set. I accept it, since the update cannot clear them today either, and losing good data through a partial Country is worse. A value of 0 is different from an absent one. Status 0 is written, and so is a boxed continent id of 0, just as the constructor already stores it.

A tempting shortcut is to build a row with the constructor inside the update and write its fields. It saves some lines, but a row can no longer tell an absent continent or question sort from 0, so I would need the Country again anyway. It also sets a fresh create_time, which records when a country was copied in. An update does not touch that column now, and the newest-row check probably feeds the country refresh, so I leave it out deliberately and say so in a comment.

On the read side, getBCCountryForContinentId sets the Chinese name, English name and code and nothing else. TravelChoiceCountryActivity takes its list from there, and every Country in it has whatever id a fresh object has. getCountryByCode copies id, code and the two names, while the lookups through getCountry go through a private mapper that also carries description, currency, rate, symbol, cover, rank, visit rate and hot flag. That mapper already is the fullest copy, so the others should use it.

With a stored row of id 7, code "FR", currency "EUR" and cover "fr.jpg", getCountryByCode("FR") gives a Country with no currency and no cover today, and getByCode("FR") yields data with no background image. Afterwards the first carries "EUR" and "fr.jpg", and the second has "fr.jpg" as its image. If the row is active, the continent list returns the same Country with id 7 as well.

Callers will notice these fuller results. JourneyFragment uses getByCode and CouponView uses getCountryByCode. Both probably benefit or ignore the additional fields, though it is worth checking that a background image appearing where there was none looks right. The mapper still does not return continent, pinyin, flags or coordinates. I leave that as it is, and the comment on it keeps saying so; the aim is that lookups agree with each other.

The queries are the other half of the repetition. The same select by code or by id is spelled out in lookup after lookup, differing only in whether it adds status = 1, is_hot = 1 or a continent test. I put these into two private finders that take an optional additional condition. The condition stays in the SQL instead of being tested on the returned row, because a code might match several rows, and testing only the first one would change the answer of the hot check.

The rows found must not shift. getByCode, getCountryByCode and getCountryCode still ignore status, while getCountry, countryIsEurope and the continent list still demand an active row. A null code still becomes the text "null" through String.valueOf, and a negative id still returns null from getCountryCode without a query. Two id queries lose the quotes around the number, which should make no difference on a column mapped from a long. countryIsEurope now asks for a single row instead of taking the first of a list, and country_id is meant to be unique, so it sees the same one.

I leave the outer shape of UpdateCountry alone: a null Country is still ignored, the match is still on country_id, and an exception from the write is still logged and swallowed. Column names and the table itself do not change, so nothing needs a migration. Names and signatures of the public methods stay too, and the new helpers are private.

A test should store a full country and update it with one holding only some attributes, then check that the held ones change, the absent pinyin and coordinates survive, and create_time is untouched. A second should update with only the boxed continent id and expect continent_id to follow it. On the read side, one active row fetched by id, by code and by continent should give equal fields each time, and an inactive row should be found by getCountryByCode but not by getCountry. A continent without active rows should still give null.

@@ -1,10 +1,10 @@
 /*
  * Stores country rows in the bc_meta_country table and serves lookups over them. The constructor
- * copies a domain Country into a row field by field, while most readers rebuild partial Country or
- * DestinationIndexLeftData objects from a few columns. Queries go through the Select and Delete
- * builders, except UpdateCountry, which writes a subset of columns straight through the SQLite
- * handle from Cache. Many lookups only see rows with status = 1, and continent id 2 is treated as
- * Europe.
+ * copies a domain Country into a row field by field, and every lookup that returns a Country goes
+ * back through one row mapper, so they all carry the same data. Queries go through the Select and
+ * Delete builders, except UpdateCountry, which writes straight through the SQLite handle from
+ * Cache and leaves optional columns alone when the given Country has no value for them. Many
+ * lookups only see rows with status = 1, and continent id 2 is treated as Europe.
  */
 package com.taldator.main.db.model;
 
@@ -30,6 +30,15 @@
  */
 @Table(name = "bc_meta_country")
 public class DBBcCountry extends Model {
+
+	/**有效国家的查询条件**/
+	private static final String ACTIVE = "status = 1";
+
+	/**热门国家的查询条件**/
+	private static final String HOT = "is_hot = 1";
+
+	/**欧洲的大洲id**/
+	private static final long EUROPE_CONTINENT_ID = 2;
 
 	/**
 	 * Unique key; the update, delete and id lookups below all match on this column.
@@ -155,14 +164,10 @@
 		this.visit_rate = country.getVisitRate();
 		this.is_hot = country.getHot();
 		this.local_name = country.getLocalName();
-		// The continent id comes from the nested Continent when present, otherwise from the
-		// Country's own boxed id; if both are null it stays 0, which no continent filter such as 2
-		// will match.
-		Continent continent = country.getContinent();
-		if (continent != null) {
-			this.continentId = continent.getContinentId();
-		} else if (country.getContinentId() != null) {
-			this.continentId = country.getContinentId().intValue();
+		// Without any continent the id stays 0, which no continent filter such as 2 will match.
+		Long sourceContinentId = continentIdOf(country);
+		if (sourceContinentId != null) {
+			this.continentId = sourceContinentId;
 		}
 		this.create_time = System.currentTimeMillis();
 		this.pinyinName = country.getPinyin();
@@ -185,6 +190,106 @@
 		this.status = country.getStatus();
 	}
 
+	/**
+	 * The continent id comes from the nested Continent when present, otherwise from the Country's
+	 * own boxed id; null when the Country has neither.
+	 */
+	private static Long continentIdOf(Country country) {
+		Continent continent = country.getContinent();
+		if (continent != null) {
+			return (long) continent.getContinentId();
+		}
+		if (country.getContinentId() != null) {
+			return (long) country.getContinentId().intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the columns an update writes. The basic columns are always written, even when null;
+	 * the optional ones only when the Country has a value, so a partially filled Country does not
+	 * blank them. create_time is left out because it records when the row was copied in.
+	 */
+	private static ContentValues toUpdateValues(Country country) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("country_name", country.getCountryName());
+		contentValues.put("country_code", country.getCountryCode());
+		contentValues.put("english_name", country.getEnglishName());
+		contentValues.put("description", country.getDescription());
+		contentValues.put("currency", country.getCurrency());
+		contentValues.put("rate", country.getRate());
+		contentValues.put("symbol", country.getSymbol());
+		contentValues.put("cover_url", country.getCoverUrl());
+		contentValues.put("rank", country.getRank());
+		contentValues.put("visit_rate", country.getVisitRate());
+		contentValues.put("is_hot", country.getHot());
+
+		Long continentId = continentIdOf(country);
+		if (continentId != null) {
+			contentValues.put("continent_id", continentId);
+		}
+		putIfSet(contentValues, "local_name", country.getLocalName());
+		putIfSet(contentValues, "pinyin_name", country.getPinyin());
+		putIfSet(contentValues, "first_latter", country.getFirstLetter());
+		putIfSet(contentValues, "for_short", country.getForShort());
+		putIfSet(contentValues, "order_number", country.getOrderNumber());
+		putIfSet(contentValues, "visa_handle_type", country.getVisaHandleType());
+		putIfSet(contentValues, "flag", country.getFlag());
+		putIfSet(contentValues, "h5_flag", country.getH5Flag());
+		putIfSet(contentValues, "consulate_image_url", country.getConsulateImageUrl());
+		putIfSet(contentValues, "three_code", country.getThreeCode());
+		putIfSet(contentValues, "lng", country.getLng());
+		putIfSet(contentValues, "lat", country.getLat());
+		putIfSet(contentValues, "map_image_url", country.getMapImageURL());
+		// Narrowed to int in the same way as in the constructor.
+		if (country.getQuestionSort() != null) {
+			contentValues.put("question_sort", country.getQuestionSort().intValue());
+		}
+		putIfSet(contentValues, "status", country.getStatus());
+		return contentValues;
+	}
+
+	private static void putIfSet(ContentValues contentValues, String column, String value) {
+		if (value != null) {
+			contentValues.put(column, value);
+		}
+	}
+
+	private static void putIfSet(ContentValues contentValues, String column, Integer value) {
+		if (value != null) {
+			contentValues.put(column, value);
+		}
+	}
+
+	private static void putIfSet(ContentValues contentValues, String column, Double value) {
+		if (value != null) {
+			contentValues.put(column, value);
+		}
+	}
+
+	/**
+	 * 根据 country_code 查找一行，没有时返回 null
+	 * @param condition 附加的查询条件，null 表示没有附加条件
+	 */
+	private static DBBcCountry findByCode(String countryCode, String condition) {
+		String where = condition == null ? "country_code = ?" : "country_code = ? and " + condition;
+		// String.valueOf turns a null code into the text "null", so a null argument searches for
+		// that literal rather than failing.
+		return (DBBcCountry) new Select().from(DBBcCountry.class).where(where, String.valueOf(countryCode)).executeSingle();
+	}
+
+	/**
+	 * 根据 country_id 查找一行，没有时返回 null
+	 * @param condition 附加的查询条件，null 表示没有附加条件
+	 */
+	private static DBBcCountry findById(long countryId, String condition) {
+		String where = "country_id = " + countryId;
+		if (condition != null) {
+			where += " and " + condition;
+		}
+		return (DBBcCountry) new Select().from(DBBcCountry.class).where(where).executeSingle();
+	}
+
 	public static List<DBBcCountry> getAllCountry() {
 		List<DBBcCountry> dbBcCountrys = new Select().from(DBBcCountry.class).execute();
 		return dbBcCountrys;
@@ -196,25 +301,7 @@
     public static void UpdateCountry(Country country){
     	if(country != null){
     		SQLiteDatabase db = Cache.openDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("country_name", country.getCountryName());
-			contentValues.put("country_code", country.getCountryCode());
-			contentValues.put("english_name", country.getEnglishName());
-			contentValues.put("description", country.getDescription());
-			contentValues.put("currency", country.getCurrency());
-			contentValues.put("rate", country.getRate());
-			contentValues.put("symbol", country.getSymbol());
-			contentValues.put("cover_url", country.getCoverUrl());
-			contentValues.put("rank", country.getRank());
-			contentValues.put("visit_rate", country.getVisitRate());
-			contentValues.put("is_hot", country.getHot());
-
-			// Unlike the constructor, this does not fall back to the Country's boxed continent id,
-			// so continent_id is left unchanged when no nested Continent is set.
-			Continent continent = country.getContinent();
-			if(continent != null){
-				contentValues.put("continent_id", continent.getContinentId());
-			}
+			ContentValues contentValues = toUpdateValues(country);
 
 			// An update that matches no country_id changes nothing and raises nothing; any
 			// exception from the write is logged and swallowed, so the caller gets no signal of
@@ -262,35 +349,13 @@
 	 * @param cCode
 	 */
     public static DestinationIndexLeftData getByCode(String cCode){
-    	DestinationIndexLeftData data = null;
-    	// String.valueOf turns a null code into the text "null", so a null argument searches for
-    	// that literal rather than failing; status is not checked.
-    	DBBcCountry dc = (DBBcCountry) new Select().from(DBBcCountry.class).where("country_code = ?", String.valueOf(cCode)).executeSingle();
-    	if(dc != null){
-			// Only name, code, English name and id are copied, so the converted data has no
-			// background image.
-			Country country = new Country();
-			country.setCountryName(dc.countryName);
-			country.setCountryCode(dc.country_code);
-			country.setEnglishName(dc.englishName);
-			country.setCountryId(dc.countryId);
-			data = convertCountry(country);
-    	}
-    	return data;
+    	// The cover of the country becomes the background image; no row gives null.
+    	return convertCountry(getCountryByCode(cCode));
     }
 
 	public static Country getCountryByCode(String cCode){
-		Country country = null;
-		// Same partial copy as getByCode but returned as a Country; inactive rows are found too.
-		DBBcCountry dc = (DBBcCountry) new Select().from(DBBcCountry.class).where("country_code = ?", String.valueOf(cCode)).executeSingle();
-		if(dc != null){
-			country = new Country();
-			country.setCountryName(dc.countryName);
-			country.setCountryCode(dc.country_code);
-			country.setEnglishName(dc.englishName);
-			country.setCountryId(dc.countryId);
-		}
-		return country;
+		// Status is not checked, so inactive rows are found too.
+		return getCountry(findByCode(cCode, null));
 	}
     /**
      * 根据大洲ID获取国家
@@ -298,18 +363,12 @@
      */
     public static List<Country> getBCCountryForContinentId(long continentId){
     	List<Country> bcCountries = null;
-    	// Only active rows of the continent are read; the result is null when none match, and each
-    	// Country carries names and code but no id.
-    	List<DBBcCountry> dbBcCountryList = new Select().from(DBBcCountry.class).where("continent_id = "+continentId+" and status = 1").execute();
+    	// Only active rows of the continent are read; the result is null when none match.
+    	List<DBBcCountry> dbBcCountryList = new Select().from(DBBcCountry.class).where("continent_id = "+continentId+" and "+ACTIVE).execute();
     	if(dbBcCountryList != null && dbBcCountryList.size() >= 1){
     		bcCountries = new ArrayList<Country>(dbBcCountryList.size());
-    		Country country = null;
     		for(DBBcCountry dc: dbBcCountryList){
-    			country = new Country();
-    			country.setCountryName(dc.countryName);
-    			country.setEnglishName(dc.englishName);
-    			country.setCountryCode(dc.country_code);
-    			bcCountries.add(country);
+    			bcCountries.add(getCountry(dc));
     		}
     		
     	}
@@ -356,8 +415,7 @@
 	public static boolean isHotCountry (String countryCode)
 	{
 		// True when at least one row has this code and is_hot = 1; status is not checked.
-		DBBcCountry dbCountry = (DBBcCountry) new Select().from(DBBcCountry.class).where("country_code = ? and is_hot = 1", String.valueOf(countryCode)).executeSingle();
-		return dbCountry != null;
+		return findByCode(countryCode, HOT) != null;
 	}
 	/**
 	 * 是否热门国家
@@ -365,9 +423,8 @@
 	 */
 	public static boolean isHotCountry (long countryid)
 	{
-		// The id is concatenated into the SQL text rather than bound as a parameter.
-		DBBcCountry dbCountry = (DBBcCountry) new Select().from(DBBcCountry.class).where("country_id = "+countryid+" and is_hot = 1").executeSingle();
-		return dbCountry != null;
+		// Status is not checked here either.
+		return findById(countryid, HOT) != null;
 	}
 
 	/**
@@ -379,8 +436,7 @@
 	{
 		// is_hot is not consulted: any stored row with this code and a continent other than 2
 		// gives true, including rows whose continent was never set and so is 0.
-		DBBcCountry dbCountry = (DBBcCountry) new Select().from(DBBcCountry.class).where("country_code = ? and continent_id != 2", String.valueOf(countryCode)).executeSingle();
-		return dbCountry != null;
+		return findByCode(countryCode, "continent_id != " + EUROPE_CONTINENT_ID) != null;
 	}
 
 	public static String getCountryId(String country_code) {
@@ -403,12 +459,8 @@
 	public static String getCountryCode(long countryId){
 		// Negative ids return null without querying; 0 is still looked up.
 		if(countryId < 0) return null;
-		DBBcCountry dbBcCountrys = (DBBcCountry) new Select().from(DBBcCountry.class).where("country_id = " + countryId).executeSingle();
-		if(dbBcCountrys != null){
-			return dbBcCountrys.country_code;
-		}else{
-			return null;
-		}
+		DBBcCountry dbBcCountry = findById(countryId, null);
+		return dbBcCountry != null ? dbBcCountry.country_code : null;
 	}
 
 
@@ -418,37 +470,26 @@
 	 * @return	true表示是， false表示不是
 	 */
 	public static boolean countryIsEurope(long countryId){
-		boolean isEurope = false;
-		// Missing or inactive countries give false; only the first active row's continent is
-		// checked against 2.
-		List<DBBcCountry> dbBcCountryList = new Select().from(DBBcCountry.class).where("country_id = '"+countryId+"' and status = 1").execute();
-		if(dbBcCountryList != null && dbBcCountryList.size() > 0){
-			DBBcCountry dbBcCountry = dbBcCountryList.get(0);
-			if(dbBcCountry != null){
-				if(dbBcCountry.continentId == 2){
-					isEurope = true;
-				}
-			}
-		}
-		return isEurope;
+		// Missing or inactive countries give false.
+		DBBcCountry dbBcCountry = findById(countryId, ACTIVE);
+		return dbBcCountry != null && dbBcCountry.continentId == EUROPE_CONTINENT_ID;
 	}
 
 	public static Country getCountry(long countryId) {
 		// Only an active row is returned; otherwise the private mapper receives null and returns
 		// null.
-		DBBcCountry dbBcCountry = (DBBcCountry) new Select().from(DBBcCountry.class).where("country_id = '"+countryId+"' and status = 1").executeSingle();
-		return getCountry(dbBcCountry);
+		return getCountry(findById(countryId, ACTIVE));
 	}
 
 	public static Country getCountry(String countryCode) {
-		DBBcCountry dbBcCountry = (DBBcCountry) new Select().from(DBBcCountry.class).where("country_code = ? and status = 1", String.valueOf(countryCode)).executeSingle();
-		return getCountry(dbBcCountry);
+		return getCountry(findByCode(countryCode, ACTIVE));
 	}
 
 	/**
 	 * Maps the row to a Country with id, names, description, currency, rate, symbol, cover, rank,
 	 * visit rate, hot flag and code; continent, pinyin, flags, coordinates and the other columns
-	 * are not copied.
+	 * are not copied. Every lookup that returns a Country goes through here, so a field added to
+	 * this mapping reaches all of them.
 	 */
 	private static Country getCountry(DBBcCountry dbBcCountry) {
 		if(dbBcCountry == null) return null;
